The stored list of joined rooms has an order that is written out as it stands, but callers cannot manage it. Giving a stored room a new name means adding it again, which sends it to the end, and the only way to reorder rooms is to work on the exposed list directly, where nothing keeps a JID to a single entry.

Let callers rename a room without losing its place, or clear its name, and move a room to a chosen position. Positions out of range should go to the nearest end. Callers should learn when the room is not stored. Adding and removing must behave as today.

The list order here is not incidental. The header comment says the rooms are written as one storage element in list order, so whatever order the list has in memory is the order the user gets back next time. Yet the only operations that respect the one-per-JID rule are adding and removing. addItem removes any entry with the same JID and appends the new info, and its own comment admits that the entry moves to the end. That is reasonable for a fresh join, but a poor result when all that has changed is the name.

With concrete values, say the list holds Red@conf named Red, then Blue@conf, then Green@conf. Today the way to rename the first room is addItem with a new GroupChatInfo for red@conf and the name Crimson. The result is Blue@conf, Green@conf, red@conf: the room has gone from first to last, and its JID has also taken on the caller's spelling. With renameItem("red@conf", "Crimson") the result is Red@conf named Crimson, then Blue@conf, then Green@conf. The place and the stored spelling both survive, and only the name differs.

Reordering is worse off, because there is no operation for it at all. A caller would have to take the list from getItems and shuffle it by hand, and the comment on the field already warns that adding through that list bypasses the one-per-JID rule. I want moveItem to do this inside the class. On the original three rooms, moveItem("green@conf", 0) gives Green, Red, Blue, and moveItem("Red@conf", 1) gives Blue, Red, Green. The position means the index the room has once the move is done, which is what someone dragging a room in a list would expect. That is why the entry comes out first and the insertion index is applied to the shortened list.

The tempting alternative is to make addItem itself keep the position of an existing entry. I decide against it. The group chat manager already calls addItem with a bare JID and a name, and the header says parsing feeds every group through it too. Changing where a repeated JID lands would alter the order both of them get today without anyone asking for it. Separate operations leave addItem and removeItem exactly as they are. Another alternative is to hide the list behind a read-only view, but the manager iterates over getItems and other callers may rely on modifying it, so I only point its comment at the safer methods.

Both operations need to find an entry by JID, so I add a small private indexOf that returns the first match or -1. It uses equalsIgnoreCase on getJid, the same comparison removeItem makes, so the two agree on what counts as the same room. A null JID matches nothing under that comparison, so it simply comes back as not stored.

Because getItems hands out the list itself, duplicates may exist despite the rule. I therefore do not overwrite a single slot in place. Both methods note the index of the first match, call removeItem to clear every match, and insert one entry. For a rename the noted index is still right after the removal, since no match lies in front of the first one. So if someone has slipped a second red@conf in through the exposed list, renaming or moving the room also brings it back to one entry. The cost is that the list is structurally modified, so calling either method while iterating over getItems is no safer than calling addItem there.

For the unhappy cases, both methods return false and leave the list alone when the room is not stored. Creating an entry on rename would blur the line with addItem, and throwing seems heavy when removeItem takes an unknown JID quietly. Out-of-range positions are clamped: with three rooms, a position of 99 puts the room last and -5 puts it first. A null name is passed straight through to GroupChatInfo, which lets a caller clear the name; a room without one is probably already a normal case for the stored form, and that deserves a round-trip check.

Renaming builds a new GroupChatInfo from the stored JID and the new name, the same two-argument form the manager uses. I choose that over a setter because I should not assume the class has one. If GroupChatInfo carries further state beyond those two values, the rename would drop it, so that still has to be checked. Neither method sends anything to the server; the caller has to store the list afterwards, as it presumably does after an add.

Tests should pin down the rename keeping both index and JID spelling when called with different case, the null name, and the move to the first, middle and last positions as well as beyond either end. They should also cover an unknown JID returning false with the list untouched, and a duplicate planted through getItems collapsing to one entry. One more test should assert that addItem still sends a repeated JID to the end, since that is the behaviour I am deliberately preserving.

@@ -2,6 +2,7 @@
  * Holds the joined rooms for private XML storage, writes them as one storage element in list order
  * and reads them back through Provider. Parsing feeds each group through addItem, so stored
  * entries and local edits share one rule: a JID appears once, compared without case.
+ * Since the order is stored too, a room can be renamed in its place or moved to another one.
  */
 package com.lannonix.unicorn.xmpp.protocol.groupchat;
 
@@ -21,6 +22,7 @@
 public class GroupChatStorageList implements PrivateData {
     /**
      * getItems exposes this list itself, and adding through it bypasses the one-per-JID rule.
+     * To rename or reorder rooms use renameItem and moveItem, which keep to it.
      */
     private final List<GroupChatInfo> items = new ArrayList<GroupChatInfo>();
 
@@ -30,9 +32,28 @@
 
     public void addItem(GroupChatInfo item) {
         // Replaces rather than duplicates: if "Room@conf" is stored, adding "room@conf" removes it
-        // and appends the new info, so the entry moves to the end.
+        // and appends the new info, so the entry moves to the end. renameItem keeps the place.
         removeItem(item.getJid());
         items.add(item);
+    }
+
+    /**
+     * Gives a stored room another name. The room keeps its place in the list and the JID keeps
+     * the spelling it is stored with.
+     *
+     * @param name the new name, or null to leave the room without one
+     * @return false if the room is not stored; the list is then unchanged
+     */
+    public boolean renameItem(String jid, String name) {
+        int index = indexOf(jid);
+        if (index < 0) {
+            return false;
+        }
+        String storedJid = items.get(index).getJid();
+        // No match lies before the first one, so index stays right after the removal.
+        removeItem(jid);
+        items.add(index, new GroupChatInfo(storedJid, name));
+        return true;
     }
 
     public void removeItem(String jid) {
@@ -41,6 +62,36 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Moves a stored room within the list, and so within the stored order.
+     *
+     * @param position the index the room has after the move; a value out of range means the
+     *                 nearest end of the list
+     * @return false if the room is not stored; the list is then unchanged
+     */
+    public boolean moveItem(String jid, int position) {
+        int index = indexOf(jid);
+        if (index < 0) {
+            return false;
+        }
+        GroupChatInfo item = items.get(index);
+        removeItem(jid);
+        items.add(Math.max(0, Math.min(position, items.size())), item);
+        return true;
+    }
+
+    /**
+     * Index of the first entry with this JID, compared as in removeItem, or -1.
+     */
+    private int indexOf(String jid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getJid().equalsIgnoreCase(jid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
